The full time extent listener on a KML layer is only ever held through a weak reference. A caller that registers a listener nothing else refers to, such as a lambda or anonymous class passed inline, can have it garbage collected, after which extent changes are dropped without any sign. Callers need a way to ask the layer to keep the listener alive for as long as it stays registered. That reference must be let go when the listener is replaced, unregistered with null, or the layer is disposed. Today's weak behaviour stays the default.

Today `setFullTimeExtentChangedCallback` first releases any earlier registration. It then wraps the new listener in a `WeakReference`, stores it in `mFullTimeExtentChangedCallbackListener`, and registers the layer itself with native code through `nativeSetFullTimeExtentChangedCallback`. When the extent changes, native code calls `onFullTimeExtentChanged`. That method reads the weak reference once, dereferences it, and calls `fullTimeExtentChanged` only if the referent is still there. If the listener has been collected, the event is dropped silently, as the comment there says.

The weak reference is a deliberate choice, spelled out in the field comment: registering a listener should not keep it alive. That suits a listener owned by some longer-lived object, such as a view model that holds its own reference. It does not suit the common case of a listener created inline at the call site. Nothing else refers to it, so the first collection after registration quietly disconnects it. The caller has no indication that this happened. The registration handle is still nonzero and the native callback still fires, but the Java side finds nothing at the end of the reference.

What is missing is a way for the caller to say "keep this alive while it is registered". I do not want to change the default. The interface override is what the Kotlin wrapper layer probably goes through, and existing callers may rely on the layer not holding their listener, for example to avoid keeping an activity reachable. So the option has to be opt-in. The interface method must keep exactly its present behaviour.

I add a second public method with the same name that takes a `boolean retainListener`. The existing override becomes a one-line delegation that passes `false`, so anything calling the interface method behaves as before. With `true`, the layer also stores the listener in a new plain field, `mFullTimeExtentChangedCallbackRetainedListener`. This is alongside the weak reference, not instead of it. The weak reference is still created in both cases, so the fields a debugger or subclass might look at stay meaningful.

I considered two other ways. One is to always hold the listener strongly. That reverses a documented decision and could extend the lifetime of objects that callers expect to be collectable. The other is to make the callers keep the reference themselves, which is what they must do today. The reasoning for rejecting the second is that forgetting it fails silently, and an opt-in flag on the registration call puts the decision where the listener is handed over. A separate setter for "retain mode" would be a worse fit. It would be state that outlives a single registration and would interact awkwardly with the replace-on-set behaviour.

The release path has to drop the strong reference, or the new option becomes a leak. `disposeFullTimeExtentChangedCallback` is already the single point that both re-registration and `dispose`/`finalize` go through via `disposeCallbacks`. Clearing the retained field there covers replacing the listener, unregistering with null, and disposal. I clear it outside the `if (this.mFullTimeExtentChangedCallbackHandle != 0)` branch. If native registration ever returns 0, the weak field stays set under the current rules, which is harmless because nothing calls back. A strong reference left behind in that case would be a real retention, though, so it is dropped unconditionally. The weak field's handling is left exactly as it is.

In `onFullTimeExtentChanged`, I read the retained field into the local first and fall back to the weak reference only when it is null. Each field is still read exactly once into a local. That keeps the existing guarantee, stated in the comment, that a concurrent reset cannot clear a field between the check and the use. I update both comments in that method. The "garbage collected or never set" wording now applies only to the weakly held case.

Ordering inside the new setter matters slightly. I store the retained listener and the weak reference before calling `nativeSetFullTimeExtentChangedCallback`. A callback that native code might fire immediately after registration then sees a fully set-up listener. This matches the order the existing code already uses for the weak field.

Now a concrete case. A caller passes an inline lambda L, via the interface method or with `retainListener` false, and a collection then runs before the extent changes. `ref.get()` returns null, `listener` stays null, and `fullTimeExtentChanged` is never called. This is true today and stays true. With the new option set to `true`, the retained field holds L, `listener` is L before the weak reference is even consulted, and `L.fullTimeExtentChanged()` runs. If the caller later calls `setFullTimeExtentChangedCallback(null)`, the release path runs and the retained field becomes null. No new registration happens. L is then reachable only through whatever the caller still holds.

One cycle to think about: a retained listener that captures the layer. Native code probably holds a reference to the layer for as long as the callback is registered, so the layer stays reachable until disposal regardless. Storing the listener strongly in the layer adds a Java-only cycle, which the collector handles fine. The documentation says the strong reference lasts until replacement, unregistration or disposal. That is accurate for the code as written, since all three go through the same release method.

A test should check three things. First, a listener registered with `retainListener` true still receives `onFullTimeExtentChanged` after the test drops its own reference and forces collection. Second, the same setup with `false` stops delivering. This is inherently best-effort with GC, but workable with a weak probe. Third, after `setFullTimeExtentChangedCallback(null)` or `dispose()`, the retained listener can be collected. The second check confirms the default is untouched. The third confirms the strong reference does not outlive its registration.

The changes stay in four places. The field declarations get an adjusted comment on the weak field and the new field with its own comment. The release method clears the new field. The dispatch method prefers the retained listener. The setter region now has the delegating override and the new overload. The native method signatures, constructors and factory are untouched. The Kotlin wrappers that construct the layer from an item or dataset therefore compile and behave exactly as before.

@@ -15,9 +15,16 @@
      */
     private long mFullTimeExtentChangedCallbackHandle;
     /**
-     * The listener is held weakly, so registering it does not keep it alive.
+     * The listener is held weakly, so registering it does not keep it alive unless the caller
+     * asks for it to be retained.
      */
     private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    /**
+     * A strong reference to the registered listener, set only when the caller asked for the
+     * listener to be retained. It is cleared whenever the callback is released, so it never
+     * outlives the registration it belongs to.
+     */
+    private CoreFullTimeExtentChangedCallbackListener mFullTimeExtentChangedCallbackRetainedListener;
     
     private void disposeCallbacks() {
         disposeFullTimeExtentChangedCallback();
@@ -31,7 +38,9 @@
             mFullTimeExtentChangedCallbackHandle = 0;
             mFullTimeExtentChangedCallbackListener = null;
         }
-            
+        // A retained listener is dropped even if native registration never produced a handle,
+        // so it cannot be kept alive past its registration.
+        mFullTimeExtentChangedCallbackRetainedListener = null;
     }
     
     @Override
@@ -165,15 +174,17 @@
      * @exclude
      */
     public void onFullTimeExtentChanged() {
-        // The field is read once into a local, so a reset that runs at the same time cannot clear
-        // it between the check and the use.
-        CoreFullTimeExtentChangedCallbackListener listener = null;
+        // Each field is read once into a local, so a reset that runs at the same time cannot clear
+        // it between the check and the use. A retained listener is preferred; otherwise the weak
+        // reference is consulted.
+        CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackRetainedListener;
         WeakReference<CoreFullTimeExtentChangedCallbackListener> ref = mFullTimeExtentChangedCallbackListener;
-        if (ref != null) {
+        if (listener == null && ref != null) {
             listener = ref.get();
         }
         
-        // If the listener was garbage collected or never set, the event is dropped silently.
+        // If a weakly held listener was garbage collected, or no listener was set, the event is
+        // dropped silently.
         if (listener != null) {
             listener.fullTimeExtentChanged();
         }
@@ -206,12 +217,31 @@
      */
     @Override
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+        // The listener is held weakly, as before.
+        setFullTimeExtentChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers a listener for full time extent changes, optionally keeping it reachable.
+     * By default the listener is held weakly, so a listener that nothing else refers to, such as
+     * one created inline, can be garbage collected and stop receiving events. Passing true for
+     * retainListener makes the layer hold a strong reference until the callback is replaced,
+     * cleared with null, or the layer is disposed.
+     * @param listener The listener, or null to unregister
+     * @param retainListener Whether the layer keeps the listener reachable while it is registered
+     * @exclude
+     */
+    public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener,
+            boolean retainListener) {
         
         // Any earlier registration is released first, so at most one native callback is live.
-        // Passing null just unregisters.
+        // Passing null just unregisters, which also drops any retained listener.
         disposeFullTimeExtentChangedCallback();
         
         if (listener != null) {
+            if (retainListener) {
+                mFullTimeExtentChangedCallbackRetainedListener = listener;
+            }
             mFullTimeExtentChangedCallbackListener = new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener);
             // Native code holds this layer and calls back into onFullTimeExtentChanged. The
             // returned handle is kept so it can be released later.
